Back handling on the profile screen misbehaves in two ways. When the saved profile is already complete, the first back press finishes the screen and opens Home, but the "Press again to exit" toast still appears over Home and the exit window is armed for nothing. When several sections are missing, the check sends the user to Personality before Interest, so back does not land on the first incomplete tab as the screen promises. Back should move to the first incomplete tab in tab order. The exit hint should appear only when the user actually stays on the screen.

Today `onBackPressed` has two branches. If `doubleBackToExitPressedOnce` is already set, it calls `super.onBackPressed()` and returns. Otherwise it sets the flag, calls `Complete_Profile()`, shows the "Press again to exit" toast and posts a runnable that clears the flag 2000 ms later. The toast and the runnable run whatever `Complete_Profile()` did, because that method returns nothing and the caller has no way to know whether the screen is still open.

`Complete_Profile()` reads the profile from preferences. It walks a chain of checks, and when every value is present it calls `finish()` and starts `Home`. So on the first back press with a complete profile the activity finishes and Home opens. The code then carries on. The toast is built from `getApplicationContext()`, so it still shows, now over Home, telling the user to press again to exit a screen that is already gone. The flag is also set on a finishing activity, and the posted runnable keeps that activity alive for two seconds only to clear a flag nobody will read. The comment above the call even admits the check "may already finish and open Home" but does nothing about it.

The second problem is the order of the checks. The header comment says the method moves the pager to the first incomplete tab. The chain tests avatar (tab 0), city (1), height (2), education (3), then about (tab 5), and only then the interest list (tab 4). The javadoc on the method even spells out that order. Take a profile whose avatar, city, height and education are filled while about is "" and the interest list is empty. Today back jumps to tab 5, Personality, and Interest at tab 4 is skipped. The user fills Personality, presses back again, and is sent backwards to Interest. Tab order says Interest comes first, and the tab-by-tab navigation in the fragments moves through the tabs in index order, so the check should follow the tabs too.

Both issues come from how the completeness check is shaped, so I want to fix them together. I will split the check into two parts. One part only works out which tab is missing. The other acts on that answer and tells its caller whether the screen finished. A new private `firstIncompleteTab(ProfileModel)` returns the first missing tab index in tab order, or -1 when nothing is missing. It runs the same null-or-empty tests as today, each with the same getter and the same comparison, but it tests the interest list before about. `Complete_Profile()` then becomes a `boolean` method. With no saved profile it returns false and does nothing else, which matches today's silent no-op. When a tab is missing it shows the same "Please Complete Profile" Snackbar, moves the pager there with smooth scrolling, and returns false. When nothing is missing it finishes, starts Home and returns true.

I considered keeping the six branches and only swapping the last two. That would fix the order, but the Snackbar call would still be repeated six times, and the method would still need a return value threaded through every branch. Moving the tab choice into its own method leaves one place where the Snackbar is shown and one place where the screen finishes. That also makes the true/false result obvious.

I also considered handling the toast inside `Complete_Profile()`. That would be wrong, because the toolbar button reaches the same method through `onClick`, and that path has no double-press behaviour at all. The toast and the exit window belong to `onBackPressed`, so the decision has to sit there, driven by the returned boolean.

In `onBackPressed` the early branch for a second press stays exactly as it is. The first press now calls `Complete_Profile()` before touching the flag. If it returns true the method returns at once: no toast, no flag, no posted runnable. If it returns false, meaning the profile is missing or incomplete, the flag is set, the toast is shown and the reset runnable is posted, as today. The incomplete case keeps its current behaviour: the Snackbar and the pager jump from the check, then the toast, and a second press within the window exits.

Ordering matters here. Today the flag is set before the check. With the check first and an early return on true, the flag is only set when the screen stays open. Nothing else reads the flag between those two points, so moving the assignment below the call changes nothing for the incomplete path.

`onClick` calls `Complete_Profile()` as a statement. Java allows the boolean result to be ignored, so that call compiles unchanged and behaves as before. The method is private, so no other class depends on its signature. The fragments only call `Profile.viewPager.setCurrentItem` with literal indexes, and `users_tabas` only builds a `Profile.ViewPagerAdapter`. Neither depends on anything I am touching. The public static `viewPager` and the adapter stay as they are.

Some comments become false and need fixing. The file header says back moves to the first incomplete tab and exits on a second press within two seconds. I will say the tab is counted in tab order and that the second-press exit only applies when the first press left the screen open. The javadoc on `doubleBackToExitPressedOnce` says it is set by the first back press, which is no longer true when that press finishes the screen. The method javadoc has to list interest before about and describe the return value. The toolbar comment in `onClick` will say "first missing tab" to match.

Here are two worked cases. First, a saved profile with every field filled. Today, the first back press finishes, opens Home, shows "Press again to exit" over Home and arms the flag for 2000 ms. With the change, it finishes and opens Home, and nothing else happens. Second, avatar, city, height and education filled, about "", interest list empty. Today the Snackbar shows, the pager goes to 5, and the toast shows. With the change the Snackbar shows, the pager goes to 4, and the toast shows. If only about is missing, both versions go to 5. If city is missing, both go to 1, whatever the later fields hold.

There are a few edge cases. A null profile from preferences still leaves the pager alone and still gets the toast and exit window on system back, since the method returns false. The checks still call `getData()` each time, as the current chain does. I am not adding new guards there, because that would be a separate change. An empty string still counts as missing for the string fields, and an empty list still counts as missing for interests, exactly as now.

The existing test asserts the current item is 1, 2 or 3 after `onBackPressed`. Those cases only involve fields ahead of the swapped pair, so they keep passing. New tests should pin down the remaining cases. With about and interest both missing, back lands on 4. With only about missing, it lands on 5. With a complete profile, one back press finishes the activity and leaves `doubleBackToExitPressedOnce` false. With an incomplete profile, the flag is true after one press, and a second press inside the window goes through `super.onBackPressed()`.

@@ -3,8 +3,8 @@
  * the saved profile is complete. setupViewPager adds the tabs in a fixed order, so the indexes 0
  * to 5 are what the tabname extra and Complete_Profile select. Both the toolbar back button and
  * the system back button run Complete_Profile. That method either moves the pager to the first
- * incomplete tab or finishes and opens Home. The system back also exits on a second press within
- * two seconds.
+ * incomplete tab, counted in tab order, or finishes and opens Home. When the first system back
+ * leaves the screen open, a second press within two seconds exits.
  */
 package com.dordatro.freematrimonial;
 
@@ -101,13 +101,14 @@
         switch (v.getId()) {
             case R.id.btnback:
                 // The toolbar back button leaves only once the profile is complete; otherwise it
-                // shows a prompt and jumps to the missing tab.
+                // shows a prompt and jumps to the first missing tab.
                 Complete_Profile();
                 break;
         }
     }
     /**
-     * Set by the first back press and cleared 2000 ms later by the posted runnable.
+     * Set by a first back press that leaves the screen open and cleared 2000 ms later by the
+     * posted runnable. A press that finishes the screen and opens Home never sets it.
      */
     boolean doubleBackToExitPressedOnce=false;
     @Override
@@ -119,10 +120,12 @@
                 super.onBackPressed();
                 return;
             }
+        // The first press runs the completeness check. When that finishes and opens Home there
+        // is nothing left to exit, so no hint is shown and the exit window is not armed.
+        if (Complete_Profile()) {
+            return;
+        }
             this.doubleBackToExitPressedOnce = true;
-        // The first press still runs the completeness check, which may already finish and open
-        // Home.
-        Complete_Profile();
             Toast.makeText(getApplicationContext(),"Press again to exit", Toast.LENGTH_LONG).show();
 
             new Handler().postDelayed(new Runnable() {
@@ -170,44 +173,60 @@
         }
     }
             /**
-             * Checks the saved profile and jumps to the tab of the first missing
-             * value: avatar 0, city 1, height 2, education 3, about 5, interest list 4. Only when
-             * all are present does it finish and open Home. With no saved profile it does nothing.
+             * Checks the saved profile and jumps to the tab of the first missing value, taken in
+             * the same order as the tabs: avatar 0, city 1, height 2, education 3, interest list 4,
+             * about 5. Only when all are present does it finish and open Home. With no saved
+             * profile it does nothing.
+             *
+             * @return true only when the profile was complete and the screen finished and opened
+             * Home; false when the screen stays open
              */
-            private void Complete_Profile() {
+            private boolean Complete_Profile() {
                 // Read fresh from preferences on each call rather than kept from an earlier check.
                 profileModel  = Prefrences.getSavedObjectFromPreference(getApplicationContext(), "ProfilePrefrence", "ProfileData", ProfileModel.class);
+                if(profileModel==null) {
+                    return false;
+                }
+                int missingTab = firstIncompleteTab(profileModel);
+                if (missingTab >= 0) {
+                    // The Snackbar text is the same for every missing field; only the tab differs.
+                    Snackbar.make(getWindow().getDecorView().getRootView(), "Please Complete Profile", Snackbar.LENGTH_LONG).show();
+                    viewPager.setCurrentItem(missingTab,true);
+                    return false;
+                }
                 Intent home = new Intent(Profile.this,Home.class);
-                if(profileModel!=null) {
-                    // An empty string counts as missing, the same as null, and the Snackbar text
-                    // is the same for every missing field.
-                    if (profileModel.getData().getAvatar() == null || profileModel.getData().getAvatar().equals("")) {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), "Please Complete Profile", Snackbar.LENGTH_LONG).show();
-                        viewPager.setCurrentItem(0,true);
-                    } else if (profileModel.getData().getMyCity() == null || profileModel.getData().getMyCity().equals("")) {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), "Please Complete Profile", Snackbar.LENGTH_LONG).show();
-                        viewPager.setCurrentItem(1,true);
-                    } else if (profileModel.getData().getMyHeight() == null || profileModel.getData().getMyHeight().equals("")) {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), "Please Complete Profile", Snackbar.LENGTH_LONG).show();
-                        viewPager.setCurrentItem(2,true);
-                    } else if (profileModel.getData().getEducation() == null || profileModel.getData().getEducation().equals("")) {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), "Please Complete Profile", Snackbar.LENGTH_LONG).show();
-                        viewPager.setCurrentItem(3,true);
-                    } else if (profileModel.getData().getAbout() == null || profileModel.getData().getAbout().equals("")) {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), "Please Complete Profile", Snackbar.LENGTH_LONG).show();
-                        viewPager.setCurrentItem(5,true);
-                    } else if (profileModel.getData().getInterest() == null || profileModel.getData().getInterest().isEmpty()) {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), "Please Complete Profile", Snackbar.LENGTH_LONG).show();
-                        viewPager.setCurrentItem(4,true);
-                    } else {
-                        // Finishing here removes the profile screen, so back from Home does not
-                        // return to it.
-                        finish();
-                        startActivity(home);
-
-
-                    }
-                }
+                // Finishing here removes the profile screen, so back from Home does not
+                // return to it.
+                finish();
+                startActivity(home);
+                return true;
             }
 
+            /**
+             * Returns the index of the first tab, in tab order, whose value is missing from the
+             * given profile, or -1 when nothing is missing. An empty string counts as missing,
+             * the same as null, and an empty interest list counts as missing.
+             */
+            private int firstIncompleteTab(ProfileModel model) {
+                if (model.getData().getAvatar() == null || model.getData().getAvatar().equals("")) {
+                    return 0;
+                }
+                if (model.getData().getMyCity() == null || model.getData().getMyCity().equals("")) {
+                    return 1;
+                }
+                if (model.getData().getMyHeight() == null || model.getData().getMyHeight().equals("")) {
+                    return 2;
+                }
+                if (model.getData().getEducation() == null || model.getData().getEducation().equals("")) {
+                    return 3;
+                }
+                if (model.getData().getInterest() == null || model.getData().getInterest().isEmpty()) {
+                    return 4;
+                }
+                if (model.getData().getAbout() == null || model.getData().getAbout().equals("")) {
+                    return 5;
+                }
+                return -1;
+            }
+
 }
